If the wrapped object is not a COM dispatch handle, releasing it fails with a bare ClassCastException. When finalize triggers that failure, it disappears without a trace. A failed SetCurrentLine also does not say which record number was asked for. Both failures should leave a diagnostic.

`release` casts `m_GeneratedAssets` to `Dispatch` inside its null check. The field comment already admits that any other type fails there with a ClassCastException. That exception names only the two classes. It does not say the GeneratedAssets wrapper was the one holding the wrong object.

The worse path is `finalize`, which calls `release()`. An exception thrown from a finalizer is ignored by the JVM, so a bad handle is neither released nor reported. `setCurrentLine` is the only method here that picks a record by number. When `Dispatch.call` fails there, probably because the index is out of range, the resulting runtime exception carries the COM error. It does not carry the `RecordNum` the caller passed.

I want to add diagnostics without changing behaviour, so I use java.util.logging from the standard library and a static logger for the class. In `release` I log at SEVERE before the cast when the held object is not an instance of `Dispatch`, naming its actual class. I then still perform the cast, so the same ClassCastException is thrown as today. That keeps the field comment true. I do not silently skip the release instead, because that would hide the defect and change what callers see.

In `setCurrentLine` I wrap the call in a try/catch on RuntimeException. The catch logs at WARNING with the record number and the exception, then rethrows the same object. The method declares no checked exceptions, so only unchecked ones can come out of `Dispatch.call`, and all of them pass through untouched. A null `RecordNum` simply prints as "null" in the message.

Two examples. Say the wrapper was built with a String: today `release()` throws ClassCastException and, under finalize, nothing at all is seen. Afterwards a SEVERE line names java.lang.String first, and the exception is unchanged. Say `setCurrentLine(7)` fails in COM: today only the COM error surfaces. Afterwards a WARNING reading "GeneratedAssets.SetCurrentLine failed for record 7" appears, followed by the same exception. A test should cover both cases: the log record appears, and the original exception type still reaches the caller.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneratedAssets implements IGeneratedAssets {
 	/**
@@ -24,11 +27,19 @@
 		return m_GeneratedAssets;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GeneratedAssets.class.getName());
+
 	public synchronized void release() {
 		// The null check makes release idempotent, so an explicit call followed by finalize
 		// releases the handle once. Because the method is synchronized, two threads cannot both
 		// pass the check.
 		if (m_GeneratedAssets != null) {
+			// Exceptions thrown from finalize are discarded by the JVM, so report a wrong handle
+			// type here before the cast below fails.
+			if (!(m_GeneratedAssets instanceof Dispatch)) {
+				LOGGER.log(Level.SEVERE, "GeneratedAssets holds a " + m_GeneratedAssets.getClass().getName()
+						+ " instead of a Dispatch; release will fail");
+			}
 			((Dispatch)m_GeneratedAssets).release();
 			m_GeneratedAssets = null;
 		}
@@ -44,7 +55,12 @@
 		
 			// The line accessors below take no index, so setCurrentLine is the only method here
 			// that picks a record by number.
-			Dispatch.call(m_GeneratedAssets, "SetCurrentLine", RecordNum);
+			try {
+				Dispatch.call(m_GeneratedAssets, "SetCurrentLine", RecordNum);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "GeneratedAssets.SetCurrentLine failed for record " + RecordNum, e);
+				throw e;
+			}
 		
 	}
 
